The reschedule test for visits covers only the direct path: one slot is picked and then booked. Nothing checks that picking a slot leaves the visit alone until the user confirms, or that a user who changes their mind gets the slot picked last. A screen that booked on the first tap, or kept the first choice, could therefore go unnoticed. Please cover this case, checking both the screen's state and the date the server holds before and after confirmation. The existing booking case must keep all its checks.

The present test opens the screen, reads the single listed visit, and, as the header comment says, reschedules it to the third available slot. Its closing checks compare `slot.value` with `booked.scheduledDate?.value`, look for the success text, and compare `slot.value` with the date in a newly fetched visit list. All of these look at the state after the booking has succeeded, and all of them concern the only slot the test ever chooses.

That leaves two faults that the test cannot tell from correct behaviour. Suppose the visit is on 10 May and the slots are 11, 12 and 13 May. The test picks 13 May and expects 13 May at the end. If the screen sent the booking as soon as the date was tapped, the server would still hold 13 May at the end, and the final comparison would pass. If the screen remembered only the first tap, the result would also be 13 May, because there is no second tap to ignore.

I want a second test that picks one slot, checks that nothing has been booked, picks another slot and only then confirms. With the same dates it taps 11 May first and expects the server to still say 10 May. It then taps 12 May, confirms, and expects 12 May in both the confirm response and the visit list. Booking on tap would show up as 11 May at the first server check, provided the request has finished by then. Keeping the first choice would show up as 11 May after confirmation.

I considered putting the extra tap into the existing test, but that would blur what it pins down. It is a plain booking of the third slot, and a failure there should mean that the basic path is broken. A separate test keeps the two causes apart. Both tests need the same launch and the same server read, so I move those into the private helpers `openVisits` and `servedDate`. The fixture arguments, the intent and the `ViewModelProvider` lookup stay exactly as they are, and the existing test still makes the same final comparison through `servedDate`.

The choice of slots needs some care. If a slot had the same value as the visit's current date, booking it by accident would leave the date unchanged and the check before confirmation would prove nothing. I therefore filter out slots whose `value` equals `visit.date` and take the first two that remain. This also avoids relying on a fixed starting date: if the stand-in server probably keeps state between tests in one run, the new test still compares against whatever date the list shows when it starts. It does need at least two slots with a different date, and the destructuring fails loudly if there are fewer.

Before confirmation I check two things, because each covers a gap in the other. `viewModel.confirmSlot.value` must not be a `UiState.Success`, which covers what the screen believes, and `servedDate()` must equal `visit.date`, which covers what the server holds. I call `compose.waitForIdle()` first so that the tap has been processed by Compose. It does not promise that a wrongly started network call has finished, so a slow premature booking could slip past this point. The check is still worth having, and the comparison with the second slot after confirmation does not depend on that timing.

Two assumptions still have to be checked against the screen. The date sheet probably stays open after a tap, so that a second date can be tapped, and each slot's date text probably appears in exactly one node, since `onNodeWithText` expects a single match when it clicks. The existing test already depends on the second assumption for the slot it picks.

The header comment has to change too, because it speaks of a single test and a single choice. I reword it to describe both cases. The one new import is `assertFalse`, from the same JUnit class as `assertEquals`. No production code is involved, and the existing test loses none of its checks.

@@ -1,9 +1,10 @@
 /*
  * Drives VisitsActivity on a tall screen, with a Compose rule that only finds nodes.
  * PostOrderFixture sets up a user with order 101 and tenure 3, and the activity's
- * RescheduleViewModel is read through ViewModelProvider. The single listed visit is then
- * rescheduled to the third available slot. The test checks the confirm response, the success text,
- * and that the server's visit list now carries the booked date.
+ * RescheduleViewModel is read through ViewModelProvider. One test reschedules the single listed
+ * visit to the third available slot. It checks the confirm response, the success text,
+ * and that the server's visit list now carries the booked date. The other test picks one slot,
+ * then a second, and checks that nothing is booked before CONFIRM and that the second slot wins.
  */
 package com.brabevex.android.visit
 
@@ -24,6 +25,7 @@
 import com.brabevex.android.ui.UiState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +45,22 @@
 
     private val app: AgoraApplication get() = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun aVisitIsListedAndBookedOnAnotherSlot() {
+    /** Sets up the user, opens the screen and returns the view model behind it. */
+    private fun openVisits(): RescheduleViewModel {
         PostOrderFixture.userWithOrder(app, 101, tenure = 3)
         val activity = Robolectric.buildActivity(VisitsActivity::class.java, Intent(app, VisitsActivity::class.java)).setup().get()
         // ViewModelProvider on the activity returns the instance the activity already holds, so
         // the test observes the same state the screen renders.
-        val viewModel = ViewModelProvider(activity)[RescheduleViewModel::class.java]
+        return ViewModelProvider(activity)[RescheduleViewModel::class.java]
+    }
+
+    /** The single visit's date, fetched straight from the network data source, apart from the screen. */
+    private fun servedDate() =
+        runBlocking { Furlink.rescheduleNetworkDataSource.getVisits() }.data!!.visits!!.single()!!.date
+
+    @Test
+    fun aVisitIsListedAndBookedOnAnotherSlot() {
+        val viewModel = openVisits()
         val visit = StandIn.await { ((viewModel.visits.value as? UiState.Success<*>)?.data as? VisitListDto)?.visits }.single()!!
         compose.onNodeWithText(visit.displayId!!).assertExists()
 
@@ -62,8 +73,27 @@
         val booked = StandIn.await { (viewModel.confirmSlot.value as? UiState.Success<*>)?.data as? ConfirmSlotResponseDto }
         assertEquals(slot.value, booked.scheduledDate?.value)
         compose.onNodeWithText("Hurraaaay !").assertExists()
-        // The visit list is fetched again straight from Furlink's data source, apart from the
-        // screen. Its single visit's date must equal the booked slot's value.
-        assertEquals(slot.value, runBlocking { Furlink.rescheduleNetworkDataSource.getVisits() }.data!!.visits!!.single()!!.date)
+        assertEquals(slot.value, servedDate())
+    }
+
+    @Test
+    fun onlyTheSlotPickedLastIsBookedAndOnlyOnConfirm() {
+        val viewModel = openVisits()
+        val visit = StandIn.await { ((viewModel.visits.value as? UiState.Success<*>)?.data as? VisitListDto)?.visits }.single()!!
+        compose.onNodeWithText("RESCHEDULE").performClick()
+        val slots = StandIn.await { (viewModel.scheduleSlots.value as? UiState.Success<*>)?.data as? SchedulableSlotsResponseDto }
+        // A slot on the visit's present date is left out: booking it would not change the date.
+        val (abandoned, chosen) = slots.availableSlots!!.filter { it.value != visit.date }
+
+        compose.onNodeWithText(abandoned.date!!).performClick()
+        compose.waitForIdle()
+        assertFalse(viewModel.confirmSlot.value is UiState.Success<*>)
+        assertEquals(visit.date, servedDate())
+
+        compose.onNodeWithText(chosen.date!!).performClick()
+        compose.onNodeWithText("CONFIRM").performClick()
+        val booked = StandIn.await { (viewModel.confirmSlot.value as? UiState.Success<*>)?.data as? ConfirmSlotResponseDto }
+        assertEquals(chosen.value, booked.scheduledDate?.value)
+        assertEquals(chosen.value, servedDate())
     }
 }
